Every download the player makes, whether a config, a feed or the Content-Type probe, can hang with no limit. No timeout is ever set on the connection, and the calling thread blocks on the worker until it finishes. An unreachable host or a server that stalls mid-response can freeze whatever waits on the result.

Integrators need a way to cap how long the downloader waits to connect and to receive data. The default must stay as it is today, with no limit. When a download gives up, it should fail like any other failed download: null result, logged, and kept as the latest error.

Today `connect` opens an `HttpURLConnection` from the URL and goes straight to `getResponseCode()`. It never touches the connection's timeouts. `request` starts a worker thread and calls `thread.join()` with no bound. Nothing limits how long a download can take. If the server accepts the TCP connection and then never answers, or the host drops packets so the connection attempt lingers, the worker blocks, and the caller blocks in `join()` behind it. Callers such as the config loader and the feed loader call `download` and then look at the result. The media factory calls `getContentType` to choose a MIME type. All of them stall for as long as the network does.

The gap is that the class offers no control here at all. Timeouts are a property of the download itself, so the downloader is where they belong. Every entry point shares the single `connect` method, so one setting there covers the body download and the Content-Type probe alike.

I want two process-wide settings, a connect timeout and a read timeout, both in milliseconds. I'll keep them as static volatile ints next to `latestException`, with a public setter and getter for each. The class is entirely static and its callers use it that way, so a static setting is the only shape that fits without changing every call site. Volatile is enough: each value is a single int that is written by the app and read by the worker thread, and there is no compound update that would need the class lock.

Both settings start at 0. `URLConnection` treats 0 as an infinite timeout, and that is probably also the value a fresh connection carries. So calling `setConnectTimeout(connectTimeoutMillis)` and `setReadTimeout(readTimeoutMillis)` on every connection leaves today's behaviour untouched for anyone who never calls the new setters. I apply both right after `openConnection()` and before `getResponseCode()`, since that call is the first one that actually connects and reads headers.

The setters reject negative values with `IllegalArgumentException`. The connection's own setters would throw the same exception, but only later, on the worker thread, inside a `try` that catches only `IOException`. The exception would escape `run`, the result would stay null, and nothing would be recorded as the latest error. Failing at the setter puts the mistake where it was made.

I considered bounding the wait in `request` instead, using `thread.join(millis)` and abandoning the worker when the time runs out. That returns to the caller on time, but it leaves a thread still holding an open socket. It also keeps writing into `result[0]` after nobody reads it, and it would need its own way to record an exception, since no `IOException` would ever be thrown. Socket-level timeouts make the worker itself give up. It throws `SocketTimeoutException`, which is an `IOException`, so the existing catch already logs it, stores it through `setLatestException`, and returns null. `join()` then returns promptly. Callers that already report `fetchLatestExceptionAndNullify()` after a null result will report the timeout with no change on their side.

One subtlety belongs in the doc comments. A read timeout limits each wait for data, not the whole transfer. A slow but steady server can take longer than the read timeout in total without ever tripping it. That is the usual meaning of the setting, and it is what a player wants: it catches a stalled response without cutting off a large playlist on a slow link. I'll say so on the read timeout setter. The comment on `request` says it "waits for it", which would now read as unbounded or as separately bounded, so I'll add that the wait ends within the connect and read timeouts when they are set. The class comment should mention that the timeouts exist and that none is set by default.

Take an example where the host silently drops packets. Under the present lines, `download(url)` blocks in `getResponseCode()` until the operating system gives up on the TCP handshake, which can take minutes, and only then returns null. After `setConnectTimeout(5000)`, the same call throws `SocketTimeoutException` after roughly 5000 ms. The log line reads "Download of <url> failed: java.net.SocketTimeoutException…", the exception is stored, and `download` returns null. In a second case, a server answers the headers and then stops sending the body. With `setReadTimeout(10000)`, the read loop's `in.read(buffer)` throws after about 10000 ms without data. Before, it would have waited forever. If neither setter is called, both cases behave exactly as they do now.

A test should pin down a few things. The getters return 0 before any setter is called. A negative value throws and leaves the previous value in place. Against a local server socket that accepts and never writes, `download` returns null within a small margin of the read timeout, and `fetchLatestExceptionAndNullify()` then returns a `SocketTimeoutException`. The same setup with a timeout of 0 should still block, which the test can check with its own bounded wait on a background call.

Nothing else in the file needs to change. The settings are read when each connection is opened, so changing them takes effect on the next download and does not disturb one already in progress. No caller's signature or results change, and the stored error, the log text and the null-on-failure contract all stay as they are.

@@ -10,13 +10,24 @@
 
 /**
  * Downloads over HTTP for the player. The last download error is kept until it is fetched, so the
- * container or the app can report it.
+ * container or the app can report it. Connect and read timeouts can be set for all later downloads;
+ * by default none is set and a download waits as long as the server keeps it open.
  */
 public class HttpDownloader {
 
     private static final String TAG = "HttpDownloader";
 
     private static Exception latestException;
+
+    /**
+     * Milliseconds to wait for the connection to be made; 0 (the default) waits without limit.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Milliseconds to wait for data once connected; 0 (the default) waits without limit.
+     */
+    private static volatile int readTimeoutMillis = 0;
 
     public static synchronized Exception fetchLatestExceptionAndNullify() {
         Exception exception = latestException;
@@ -26,6 +37,42 @@
 
     private static synchronized void setLatestException(Exception exception) {
         latestException = exception;
+    }
+
+    /**
+     * Limits how long later downloads wait for the server to accept the connection. A download
+     * that runs out of time fails like any other: it returns null and its exception is kept.
+     *
+     * @param millis timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Limits how long later downloads wait for each piece of data once connected. It bounds every
+     * single wait, not the whole transfer. A download that runs out of time fails like any other.
+     *
+     * @param millis timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -45,7 +92,7 @@
 
     /**
      * Runs the request on a thread of its own and waits for it, since Android refuses network use
-     * on the main thread.
+     * on the main thread. The wait ends within the connect and read timeouts when they are set.
      */
     private static String request(final String url, final boolean readBody) {
         final String[] result = new String[1];
@@ -68,6 +115,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             int code = connection.getResponseCode();
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " for " + url);
